The offline translation tests leave gaps. When the screen is opened directly, they only check that two rows appear: nothing checks how a fresh device with no models is shown. Nothing covers a user who declines the uninstall confirmation. The test that refreshes models while the list is still loading never changes the downloaded models and never looks at the rows, so a stale list would pass. The tests should cover the empty device and the declined removal, and they should check that a model change arriving before the list loads shows up in the rows.

The class drives the offline translation screen in two ways. The first test goes through MainActivity and drawer item 23. It picks the started intent for OfflineTranslationActivity and then exercises a failing English download and a confirmed Vietnamese removal. The second test builds the activity directly. It holds background tasks through ShadowPausedAsyncTask.overrideExecutor, calls DictDownloadManager.getInstance().refreshDownloadedModels() while the list is still loading, then runs the held tasks. Its only check is that the adapter has two entries.

That second check is weak. The test is named for a model state change before the list loads, but the downloaded models never change during it. The @After hook leaves the device empty, and the test never calls setDownloadedModelsForTest. So the refresh reports the same empty state the screen already had. Because the only assertion is a count of two, a screen that built its rows from stale state would still pass. I want the test to make a real change: mark the Vietnamese model as downloaded just before the refresh. After the held tasks run, the test should then check that the Vietnamese row says "Installed" and the English row says "Download". It should also check that the manager itself now reports the Vietnamese model as installed, so a failure shows whether the manager or the row is at fault.

The second gap is the declined confirmation. The first test clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and checks that the model is gone. The opposite path is not tested at all: if the user backs out, the model must stay. A regression that removed the model before asking, or that ran the removal for either button, would slip through. A new test should open the screen with the Vietnamese model installed and take the row through "Installed" and "Uninstall". It should then press the negative button and check that isInstalled(VIETNAMESE_MODEL) is still true and that no download has started.

I do not know for certain which label the row returns to after a declined removal. It may go back to "Installed" or stay at "Uninstall". Pinning one of those would be guessing. The label that clearly must not appear is "Download", because that is what the first test expects once the model is gone. So I check that the label is not "Download". Together with the manager check, that catches the real failure without fixing behaviour nobody has specified.

The third gap is the empty device. The header says the screen is opened both from the drawer and directly, but only the drawer path checks row labels. A short test should open the screen directly with nothing downloaded. Both rows should read "Download", and the manager should report neither model as installed. It is the baseline the other cases differ from, and it costs little.

Both new tests open the screen directly, so I want one helper for that. Building the activity is not enough on its own, because the comment in the second test says MainActivity asks for refreshDownloadedModels at each start. When the drawer is skipped, that refresh probably never happens, and DictDownloadManager could still hold state left by an earlier test. So the helper resets the singletons with AppDriver.resetSingletons(), as the second test already does, and asks for the refresh. It settles, builds the activity with setup(), settles again, and returns the list found by R.id.listViewDicts. Everything it calls is already used in the class in the same way.

I do not route the second test through this helper. That test must install the held executor before the activity is built, and it must refresh after building, not before. The helper's order is the normal start order, which is the wrong order for that test. Keeping it inline is clearer than adding parameters to the helper.

While I am in the first test, I add one small check. The confirmation dialog is used straight away, so a missing dialog would end as a NullPointerException on getButton, which tells the reader little. An assertNotNull with a message, in the style of the existing "the offline translation screen did not open" check, makes that failure readable. The new declining test gets the same guard.

Here are the inputs and expected results. In the direct-open empty case, the device has no models, the refresh finds none, and state(list, ENGLISH) and state(list, VIETNAMESE) both give "Download". Both isInstalled calls are false. Before this change, the only direct-open result checked was an adapter count of two. In the reworked second test, the held tasks first run after setDownloadedModelsForTest(VIETNAMESE_MODEL) and the refresh. Afterwards the count is still two, state(list, VIETNAMESE) must be "Installed", and state(list, ENGLISH) must be "Download". Before, any two rows passed.

There is an edge case in the declining test. It sets the Vietnamese model before calling the helper, and the helper's reset then clears DictDownloadManager. That order is right: the refresh that follows the reset reads the test hook and finds the model. If the hook were set after the reset and refresh, the manager would not know about it. The @After hook already empties the device after every test, including the new ones, so nothing leaks between them.

The executor override in the second test is probably reset between tests by Robolectric, which resets its shadows per test. That is worth keeping in mind, because the new direct-open tests rely on background tasks really running. The held list in the second test is still drained once, as before.

The header comment describes two tests and needs to match. I update it to say that the second test now marks a model as downloaded before the refresh and checks the row labels. I also add the two new tests: the empty direct open and the declined removal. The static imports gain assertTrue for the manager check that the declined model is still installed. No existing assertion is dropped or loosened, and the names the tests use from the rest of the program stay as they are.

@@ -3,13 +3,16 @@
  * downloaded Firebase translate models set by a test hook and cleared after each test. The first
  * test checks each row's download button label as a download fails, an installed model is
  * selected, and its removal is confirmed. The second holds the screen's background tasks until a
- * model refresh has run, then lets them finish.
+ * model has been marked downloaded and a refresh has run, then lets them finish and checks that
+ * the rows show the new state. The last two open the screen directly: with nothing downloaded
+ * every row offers a download, and declining the removal of an installed model keeps it.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +73,19 @@
 		return ((Button) row(list, position).findViewById(R.id.buttonDownload)).getText().toString();
 	}
 
+	/**
+	 * Opens the offline screen directly, without the drawer, after the same model refresh that
+	 * MainActivity asks for at each start, and returns its list once it has loaded.
+	 */
+	static ListView openDirectly() {
+		AppDriver.resetSingletons();
+		DictDownloadManager.getInstance().refreshDownloadedModels();
+		AppDriver.settle();
+		OfflineTranslationActivity screen = Robolectric.buildActivity(OfflineTranslationActivity.class).setup().get();
+		AppDriver.settle();
+		return screen.findViewById(R.id.listViewDicts);
+	}
+
 	@Test
 	public void theModelsAreListedADownloadFailsCleanlyAndAnInstalledModelIsRemoved() {
 		FirebaseTranslateModelManager.setDownloadedModelsForTest(VIETNAMESE_MODEL);
@@ -105,6 +121,7 @@
 		assertEquals("Uninstall", state(list, VIETNAMESE));
 		row(list, VIETNAMESE).findViewById(R.id.imgDownload).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the removal was not confirmed first", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		assertFalse(DictDownloadManager.getInstance().isInstalled(VIETNAMESE_MODEL));
@@ -121,15 +138,49 @@
 		OfflineTranslationActivity screen = Robolectric.buildActivity(OfflineTranslationActivity.class).setup().get();
 		AppDriver.settle();
 
+		// The Vietnamese model arrives while the list is still loading.
+		FirebaseTranslateModelManager.setDownloadedModelsForTest(VIETNAMESE_MODEL);
 		// what MainActivity asks at each start, answered while the list is still loading
 		DictDownloadManager.getInstance().refreshDownloadedModels();
 		AppDriver.settle();
-		// Running the held tasks after the refresh must still fill both rows.
+		// Running the held tasks after the refresh must still fill both rows, showing the model
+		// that arrived meanwhile.
 		for (Runnable task : held) {
 			task.run();
 		}
 		AppDriver.settle();
 		ListView list = screen.findViewById(R.id.listViewDicts);
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(DictDownloadManager.getInstance().isInstalled(VIETNAMESE_MODEL));
+		assertEquals("Installed", state(list, VIETNAMESE));
+		assertEquals("Download", state(list, ENGLISH));
+	}
+
+	@Test
+	public void withNothingDownloadedEveryRowOffersADownload() {
+		ListView list = openDirectly();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Download", state(list, ENGLISH));
+		assertEquals("Download", state(list, VIETNAMESE));
+		assertFalse(DictDownloadManager.getInstance().isInstalled(ENGLISH_MODEL));
+		assertFalse(DictDownloadManager.getInstance().isInstalled(VIETNAMESE_MODEL));
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheModelInstalled() {
+		FirebaseTranslateModelManager.setDownloadedModelsForTest(VIETNAMESE_MODEL);
+		ListView list = openDirectly();
+		assertEquals("Installed", state(list, VIETNAMESE));
+		row(list, VIETNAMESE).findViewById(R.id.imgDownload).performClick();
+		assertEquals("Uninstall", state(list, VIETNAMESE));
+		row(list, VIETNAMESE).findViewById(R.id.imgDownload).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the removal was not confirmed first", confirm);
+		// Backing out of the confirmation must leave the model where it is.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertTrue(DictDownloadManager.getInstance().isInstalled(VIETNAMESE_MODEL));
+		assertFalse(DictDownloadManager.getInstance().isDownloading(VIETNAMESE_MODEL));
+		assertFalse("Download".equals(state(list, VIETNAMESE)));
 	}
 }
